The parser reads namespace start and end chunks and keeps every prefix and uri binding on its namespace stack, but nothing can ever ask for them. The stack only decides when the document ends. Attributes are exposed by name, value type, data and raw string only. Their namespace and prefix cannot be read, so a caller cannot tell an attribute in a declared namespace from a plain attribute of the same name. Callers need an attribute's namespace uri and its bound prefix, and a way to find an attribute by namespace and name.

Today the parser handles a namespace start chunk by reading two ints and calling push on NamespaceStack with them as prefix and uri. A namespace end chunk skips two ints and calls pop. Both are string pool indexes. The rest of the class reads the stack only through getDepth and getCurrentCount, to decide when the document ends. The attribute accessors read slots 1 through 4 of each five-int attribute record: the name index, the raw string index, the value type and the value data. Slot 0 is never read. The binary format uses that slot for the attribute's namespace uri index, with -1 meaning no namespace.

So the information a namespace-aware caller needs is already parsed and stored, and none of it is reachable. The two readers that walk the manifest match attributes with getAttributeName alone. An attribute declared under a namespace and an unqualified attribute with the same local name look identical to them. That is a gap in what the parser offers, not in what it reads, so the fix belongs here.

I want three things for the caller. The first is the namespace uri of an attribute as a string. The second is the prefix bound to that uri by the namespace declarations in scope. The third is a lookup that returns the index of the attribute matching a namespace and a name, so a caller does not have to loop by hand.

The uri is simple. attributeOffset already checks the state and the index, and attributes[offset] is the uri index. I copy the pattern getAttributeName uses for a missing name: -1 gives an empty string without touching the pool, and any other index goes through stringPool.getString. An empty string rather than null keeps the same contract the other string accessors have.

The prefix needs a search on the stack. Each level is laid out as [count, (prefix, uri) * count, count], and size - 1 is the top level's trailing count. From a trailing count at position p with count c, the pairs sit at p - 1 - 2k (uri) and p - 2 - 2k (prefix) for k from 0 to c - 1. The pair nearest the trailing count is the one pushed last. The level below ends at p - (2c + 2), because the level takes 2c pair slots plus its two counts. The walk stops once the position drops to 0 or below. The lowest trailing count can be no lower than index 1, so a loop on position > 0 visits every level and ends at -1.

Searching from the top level down, and within a level from the latest pair back, means an inner redeclaration of the same uri wins over an outer one. That is what scoping should do. pop already removes the last pair of the top level and decreaseDepth drops whole levels, so whatever the walk finds is exactly what is still in scope.

I considered a search that maps a prefix to its uri as well, or a way to list all bindings in scope. Nothing in this class needs either one. The attribute record carries a uri, not a prefix, so the only direction the new accessors use is from uri to prefix. I write the stack method with a general private helper that takes a flag, in case the other direction is wanted later. I expose only findPrefix, so the public surface stays small. Searching the string pool to turn a prefix string back into an index is not possible with the pool calls this file uses, and that rules out a lookup by prefix string anyway.

Where the bindings sit matters for correctness at the moment the prefix accessor is called. Namespace start chunks come before the element that uses them. After the pool is read the stack is [0, 0] at depth 1. A namespace start with prefix index 5 and uri index 6 makes it [1, 5, 6, 1]. The root element start then calls increaseDepth, giving [1, 5, 6, 1, 0, 0], and returns state 2. An attribute whose slot 0 holds 6 asks findPrefix(6). The walk starts at position 5 with count 0, so it moves to position 3. There the count is 1 and the uri slot at 2 holds 6, so it returns the prefix slot at 1, which is 5. The accessor then gives the pool string at index 5. Today the same attribute yields only its name, and nothing tells the caller it was qualified.

An attribute with slot 0 equal to -1 returns an empty string from both new accessors before any stack lookup. I short-circuit this rather than search for -1, because a stray -1 pair must never turn into a prefix. If a uri has no binding in scope, findPrefix returns -1 and the prefix accessor also gives an empty string, so the caller still gets the uri. After close the stack is cleared to size 0, and the walk starts at -1 and finds nothing. The state check in attributeOffset already stops the prefix accessor from running outside an element start.

The lookup by namespace and name runs over getAttributeCount. Outside state 2 that count is -1, so the loop never runs and the method returns -1 instead of throwing. I document that, because it differs from the indexed accessors, which throw IndexOutOfBoundsException. Inside the loop it compares the name first and then the namespace, both through the existing accessors, so a missing name or namespace compares as the empty string. An empty namespace argument therefore matches only attributes without a namespace, which is the useful meaning for unqualified attributes. The first match wins, in the order the attributes sit in the chunk.

Nothing that exists changes behaviour. parseNext reads the same ints in the same order. push, pop and the depth handling are untouched, and the existing accessors return what they return today. The two readers keep compiling and get the same results. Only comments change around them. The class summary should say the stack also resolves attribute prefixes. The attributes field comment should spell out all five slots now that slot 0 has a reader. The NamespaceStack comment should say the pairs are pool indexes searched innermost first. The comment on the namespace chunk branch should say what the pushed pairs are used for.

A test should build a small document with a namespace start binding one prefix to one uri, followed by an element with one qualified attribute and one plain attribute of the same local name. At that element start, the qualified attribute should report the bound uri and prefix and the plain one should report empty strings for both. The lookup should return the qualified index for the uri and the plain index for an empty namespace. Another case should redeclare the same uri with a second prefix inside a nested element and expect the inner prefix there. After the inner namespace end and element end, it should expect the outer prefix again. A last check should confirm the lookup returns -1 after an element end, where state is 3.

@@ -4,8 +4,9 @@
  * members for the accessors. The first call must find the string pool chunk right after the
  * document header, and names and string values are then looked up in that pool by index.
  * NamespaceStack keeps an outermost level plus one level per open element, and its depth and
- * counts decide when the document ends. open must come before next, and the attribute accessors
- * work only while the state is 2.
+ * counts decide when the document ends. The prefix and uri pairs it holds also let an attribute's
+ * namespace uri be mapped back to the prefix bound to it. open must come before next, and the
+ * attribute accessors work only while the state is 2.
  */
 package com.ss.android.socialbase.appdownloader.stringpool;
 
@@ -37,8 +38,9 @@
     public int namespaceUri;
     public int namespacePrefix;
     /**
-     * Five ints per attribute, with slot 3 already reduced to the value type by parseNext; null
-     * outside an element start.
+     * Five ints per attribute: slot 0 the namespace uri index or -1, slot 1 the name index, slot 2
+     * the raw string index, slot 3 the value type (already reduced by parseNext) and slot 4 the
+     * value data; null outside an element start.
      */
     public int[] attributes;
     /**
@@ -55,7 +57,8 @@
     public boolean open = false;
 
     /**
-     * Each depth level is stored as [count, (prefix, uri) * count, count].
+     * Each depth level is stored as [count, (prefix, uri) * count, count]. Prefix and uri are
+     * string pool indexes, and findPrefix searches them from the innermost binding outwards.
      */
     public static final class NamespaceStack {
         /**
@@ -172,6 +175,41 @@
         }
 
         /**
+         * Returns the prefix of the innermost pair in scope whose uri matches, or -1 when none
+         * does. Example: [1, 5, 6, 1, 0, 0] gives 5 for uri 6.
+         */
+        public final int findPrefix(int uri) {
+            return find(uri, false);
+        }
+
+        /**
+         * Walks the levels from the top down and each level's pairs from its trailing count
+         * backwards, so a later binding shadows an earlier one with the same key. Returns the other
+         * half of the matching pair, or -1.
+         */
+        private int find(int key, boolean byPrefix) {
+            int[] array = data;
+            int position = size - 1;
+            while (position > 0) {
+                int count = array[position];
+                for (int pair = 0; pair < count; pair++) {
+                    int uriSlot = position - 1 - pair * 2;
+                    int prefixSlot = uriSlot - 1;
+                    if (byPrefix) {
+                        if (array[prefixSlot] == key) {
+                            return array[uriSlot];
+                        }
+                    } else if (array[uriSlot] == key) {
+                        return array[prefixSlot];
+                    }
+                }
+                // Skips the pairs and both counts to reach the trailing count of the level below.
+                position -= count * 2 + 2;
+            }
+            return -1;
+        }
+
+        /**
          * Grows when at most required slots are free, to twice the old length plus the free slots.
          * Example: length 32 with size 30 becomes 68.
          */
@@ -269,7 +307,8 @@
             reader.skipInt();
             int line = reader.readInt();
             reader.skipInt();
-            // namespace start and end chunks
+            // namespace start and end chunks; the pushed (prefix, uri) pairs stay in scope until
+            // their end chunk and are what attribute prefixes are resolved against
             if (chunkType == 0x100100 || chunkType == 0x100101) {
                 if (chunkType == 0x100100) {
                     nodeStack.push(reader.readInt(), reader.readInt());
@@ -415,6 +454,45 @@
         return nameIndex == -1 ? "" : stringPool.getString(nameIndex);
     }
 
+    /**
+     * Gives the namespace uri of an attribute, or an empty string when the attribute has none.
+     */
+    public String getAttributeNamespace(int index) {
+        int offset = attributeOffset(index);
+        int uriIndex = attributes[offset];
+        // A uri index of -1 means no namespace and gives an empty string without a pool lookup.
+        return uriIndex == -1 ? "" : stringPool.getString(uriIndex);
+    }
+
+    /**
+     * Gives the prefix bound to the attribute's namespace uri by the namespace declarations in
+     * scope, or an empty string when the attribute has no namespace or no binding is in scope.
+     */
+    public String getAttributePrefix(int index) {
+        int offset = attributeOffset(index);
+        int uriIndex = attributes[offset];
+        if (uriIndex == -1) {
+            return "";
+        }
+        int prefixIndex = nodeStack.findPrefix(uriIndex);
+        return prefixIndex == -1 ? "" : stringPool.getString(prefixIndex);
+    }
+
+    /**
+     * Returns the index of the first attribute with this namespace uri and name, or -1 when none
+     * matches. An empty namespace matches only attributes without one. Outside an element start
+     * this returns -1 instead of throwing.
+     */
+    public int findAttribute(String namespace, String name) {
+        int count = getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(getAttributeName(index)) && namespace.equals(getAttributeNamespace(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getAttributeValueData(int index) {
         int attributeOffset = attributeOffset(index);
         return attributes[attributeOffset + 4];
